On the home screen a single Back press, or one made by accident while the side drawer is open, simply leaves the screen. The operator then has to go through the app again and wait while it reloads the complex settings. Back should work in a safer way. If the drawer is open, Back should close it and do nothing more. Otherwise the first press should only show a short hint that another press will exit. Only a second press shortly after the first should leave the screen. Other screens and the rest of the home screen's behaviour stay as they are.

The home screen sets up its header, drawer, buttons, roll-call receiver and attendance service in onCreate. It then reloads the active complex's POS settings and logo, and every creation triggers that reload. Nothing in this class handles the Back key, so a single press finishes the screen the normal way. That holds even when the drawer is open. BaseActivity probably leaves Back alone too, but I still have to check that. On a point-of-sale device an operator easily brushes Back while reaching for the drawer or a card. Leaving costs a full trip back in, plus another settings request.

I want two behaviours in one place. First, when binding.drawerLayout reports the START drawer open, Back closes it with the same closeDrawer(GravityCompat.START) call the navigation listener already uses, and stops there. Second, outside the drawer, Back has to be pressed twice within a short window before the screen leaves. I override onBackPressed on the activity. That method exists on every Activity no matter what BaseActivity extends, and the exit path calls super.onBackPressed(), so whatever the parent chain does on Back still runs. The other route is to register a callback on getOnBackPressedDispatcher(). I pass on that because it needs BaseActivity to be a ComponentActivity, which I would have to confirm first.

For the timing I keep one field, lastBackPress, measured with SystemClock.uptimeMillis(). I want a monotonic clock, so a change to the wall clock cannot collapse or stretch the window. The window is a constant, EXIT_CONFIRM_WINDOW_MS = 2000. That matches Toast.LENGTH_SHORT closely, so the hint disappears at about the time its promise runs out. The field starts at 0. uptimeMillis is far beyond 2000 on any running device, so the very first press can never fall inside the window by accident, and no separate "never pressed" flag is needed. After a successful exit I reset the field to 0 anyway, in case the activity survives in some unusual parent flow.

The hint is a platform Toast rather than toastManager. The only ToastType this class uses is Error, and a reminder is not an error. I keep the Toast in a field, exitToast, and cancel the previous one before showing a new one. That stops rapid presses outside the window from stacking hints. I also cancel it when the second press exits, so it does not linger over whatever comes next. The text is a literal Persian sentence, like the header's version prefix and the course dialog title in this class. I don't add a string resource, because that would touch another file.

Here is an example. With the drawer closed, Back at uptime 10000 shows the hint and sets lastBackPress to 10000. Back again at 11500 gives 1500 < 2000, so the toast is cancelled and the screen leaves. Today the first press at 10000 already leaves. If the second press comes at 13000 instead, the gap is 3000, which is not below 2000. So it counts as a fresh first press: a new hint, and lastBackPress becomes 13000. With the drawer open, Back at any time closes the drawer and leaves lastBackPress untouched. The next Back therefore still only warns, unless a warning came less than 2000 ms before it. Today that press would leave with the drawer still open.

Some edges need care. onBackPressed is deprecated on newer API levels. It is still delivered unless the manifest opts into the new back-invoked callbacks. I should check that the app does not set enableOnBackInvokedCallback, because then this override would never run. The course dialog and the logout dialog are ordinary dialogs and take Back themselves while they show, so they are unaffected. goToLogin and the logout path call finish() directly and do not go through Back, so they keep working as before. The import list needs android.os.SystemClock and android.widget.Toast. I also add a sentence to the file's header comment so the summary of the screen's exits stays accurate.

I considered adding a confirmation dialog like the logout one. A second dialog for something as common as Back feels heavy, and the double-press pattern is what operators already know from other apps.

A Robolectric test should pin down four things. With the drawer open, Back closes it and the activity is not finishing. A single press from the closed state does not finish the activity. Two presses with the shadow clock advanced by less than 2000 ms finish it. Two presses with the clock advanced by 2000 ms or more leave it running and show the hint again.

@@ -6,6 +6,8 @@
  * and settings load. A roll call that needs a course choice arrives either as a broadcast or,
  * through the ROLLCALL_PENDING prefs read in onResume, later; both end in the same course dialog.
  * Logout, and a refresh that leaves no access token, clear the task and start LoginActivity.
+ * Back closes an open drawer first, and otherwise leaves only when pressed twice in quick
+ * succession; the first press just shows a hint.
  */
 package ir.brametor.shahrsportpos.Activities;
 
@@ -22,10 +24,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -97,6 +101,15 @@
      * on screen.
      */
     private AlertDialog courseDialog;
+    /** How long after a warning Back a second press leaves the screen, in milliseconds. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * The uptime of the last Back that only warned; 0 before any, which can never fall inside the
+     * window since the device uptime is far larger.
+     */
+    private long lastBackPress;
+    /** The exit hint, cancelled before a new one shows and when the second press leaves. */
+    private Toast exitToast;
 
     /**
      * A roll call made away from a screen (an attendance terminal) that needs the member's course
@@ -429,6 +442,29 @@
         dialog.show();
     }
 
+    /**
+     * Back closes an open drawer and stops there; otherwise the first press only warns, and a
+     * second press within EXIT_CONFIRM_WINDOW_MS leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastBackPress < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitToast != null) exitToast.cancel();
+            lastBackPress = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        if (exitToast != null) exitToast.cancel();
+        exitToast = Toast.makeText(this, "برای خروج دوباره دکمه بازگشت را بزنید", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
     private void goToLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK with CLEAR_TASK drops this screen and everything beneath it, so Back cannot
